These tests show that a solved game submits its best time while the player is signed in. They never show the reverse: that nothing is submitted when the player has never signed in or has just logged out. The logo gesture has the same gap. Three long presses start the special puzzle, but nothing shows that fewer presses leave the app alone. The solving loop, the preference lookup and the logo touch code are written inline, so the missing cases cannot reuse them. Please add the negative cases and share that setup so each scenario stays short.

The file already covers one complete sign-in round trip. A cancelled sign-in leaves "Log in" and raises a prompt. An accepted one flips the label to "Log out" and shows a greeting toast. While signed in, the leaderboards button carries the beginner leaderboard id. A second login tap logs out at once.

Score submission is covered only in the positive direction. `aGameFinishedWhileSignedInSubmitsItsTime` signs in, starts a game, and fills each empty playable cell with its own solution digit. It checks that the board is solved, then reads `"best_"` plus the beginner leaderboard string from the `games_stand_in_local_player` preferences with a default of -1. It asserts the value is at least 0.

That proves something is written when the player is signed in. It does not prove the write depends on being signed in. If the app stored the time on every solved game regardless of state, this test would still pass. The sign-in condition on submission is the interesting behaviour, and it is exactly what is unpinned.

The logo test has the same shape. It touches the centre of `logo_view` three times for 800 ms each, idles 2000 ms, and asserts that a board exists with difficulty NONE. A gesture that fired after one or two long presses would pass as well. The test says "three long presses start the special puzzle" but only checks that three are sufficient, not that three are needed.

I want two kinds of negative case. The first kind checks that a game solved without an active sign-in leaves the stored best time absent. I cover this both for a player who never signed in and for one who signed in and then logged out. The second kind checks that two long presses on the logo start nothing.

The obvious way would be to copy the 81-cell loop and the preference lookup into each new test, and the touch loop into a new logo test. That would put three copies of a seven-line loop into the file, each with the same comment about locked cells. It would also make the new tests harder to read than what they claim. So I lift the shared parts into private helpers next to `signIn`, which is already how the file hides its round-trip setup.

`finishAGame` taps `main_start_game_button`, idles 1500 ms, walks the 81 indices filling empty `PlayableSudokuCell`s with `getSolution()`, idles 2000 ms and asserts `isSolved()`. Keeping the solved assertion inside the helper matters for the negative tests. Without it, a best time of -1 could simply mean the game never finished, and the test would pass for the wrong reason. With the assertion, every caller knows the game reached the solved state before the preferences are read.

`bestBeginnerTime` returns the long read from the preferences, with the same file name, the same key and the same -1 default as today. The existing comment about -1 marking an absent entry moves onto it. `longPressLogo(int times)` keeps the `getLocationInWindow` centre calculation and the 800 ms hold, then idles 2000 ms.

The signed-in test then reads as sign in, finish a game, assert `bestBeginnerTime() >= 0`. That is the same check as before, just no longer spelled out inline. The three-press test becomes `longPressLogo(3)` followed by the same two assertions it has now. No existing check is dropped or loosened.

Now the new cases. `aGameFinishedWhileSignedOutSubmitsNothing` first asserts the label is "Log in", so the test documents its precondition. It then finishes a game and asserts `bestBeginnerTime()` equals -1L.

Under the current code there is no test of this at all. Under the new lines, an app that submits on every solve fails this case, because the stored value would be some time of 0 or more instead of -1. I write the expected value as -1L so `assertEquals(long, long)` is chosen plainly, with no reliance on widening.

`aGameFinishedAfterLoggingOutSubmitsNothing` reuses `signIn(true)`, then taps `btn_login` once. The first test already establishes that this logs out immediately with no prompt. The new test re-asserts "Log in" before playing, then expects -1L after the solve. This guards against a subtler fault: the app remembering the earlier signed-in session and submitting anyway.

Both negative tests rely on Robolectric giving each test a fresh application with empty shared preferences. That is probably true here, since the positive test already depends on the -1 default meaning "never written". I deliberately leave out a cancelled-sign-in-then-solve case. After a cancel the prompt has to be dismissed with `prompt_positive_button`, and what that button does beyond closing the prompt is not pinned down here. It might start another sign-in attempt, which would muddle the scenario.

For the logo, `twoLongPressesOnTheLogoStartNothing` calls `longPressLogo(2)` and asserts `app.board()` is null. The existing test asserts `assertNotNull(app.board())` after the gesture, so `board()` is probably null while no game is running. The new assertion uses exactly that signal. With two presses and the 2000 ms idle inside the helper, a gesture that triggered early would have had time to open the board, and the null check would catch it. This needs a static import of `assertNull` beside the other assertion imports.

The file's header comment describes what the suite proves. I extend it to say that the absence of a stored best time shows a signed-out game submitted nothing, and that fewer than three logo presses do nothing. This keeps the header accurate once these cases exist. Nothing used by other code changes: the helpers are private, and the test names that already exist stay as they are.

@@ -2,12 +2,15 @@
  * Robolectric tests of the online sign-in flow, the leaderboard hand-off, score submission after a
  * solved game, and a hidden logo gesture. Sign-in is simulated by catching the activity the login
  * tap starts for a result and feeding it an answer while the app is paused. A finished game's best
- * time is read back from shared preferences to prove it was submitted.
+ * time is read back from shared preferences to prove it was submitted, and its absence proves that
+ * a game finished without an active sign-in submitted nothing. Fewer than three long presses on the
+ * logo must leave the app on the main screen.
  */
 package app.game.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,48 @@
         AppDriver.idle(1500);
     }
 
+    /**
+     * Starts a game and fills each empty playable cell with its own solution digit; locked cells
+     * are skipped, so all 81 indices can be walked safely. The board must end up solved, so a
+     * missing best time afterwards cannot be blamed on an unfinished game.
+     */
+    private void finishAGame() {
+        app.tap(R.id.main_start_game_button);
+        AppDriver.idle(1500);
+        for (int i = 0; i < 81; i++) {
+            SudokuCell cell = app.board().getState().getCell(i);
+            if (cell instanceof PlayableSudokuCell && cell.isEmpty()) {
+                app.tapCell(i);
+                app.tapDigit(((PlayableSudokuCell) cell).getSolution());
+            }
+        }
+        AppDriver.idle(2000);
+        assertTrue(app.board().getState().isSolved());
+    }
+
+    /**
+     * The best time is stored under "best_" plus the beginner leaderboard id; the -1 default marks
+     * an absent entry, so any value of 0 or more proves a submission.
+     */
+    private long bestBeginnerTime() {
+        return app.activity.getSharedPreferences("games_stand_in_local_player", Context.MODE_PRIVATE)
+                .getLong("best_" + app.activity.getString(R.string.leaderboards_beginner), -1);
+    }
+
+    /**
+     * getLocationInWindow gives the logo's top-left in window coordinates; adding half its size
+     * touches its centre, held 800 ms each time.
+     */
+    private void longPressLogo(int times) {
+        View logo = app.activity.findViewById(R.id.logo_view);
+        int[] at = new int[2];
+        logo.getLocationInWindow(at);
+        for (int i = 0; i < times; i++) {
+            app.touch(at[0] + logo.getWidth() / 2f, at[1] + logo.getHeight() / 2f, 800);
+        }
+        AppDriver.idle(2000);
+    }
+
     @Test
     public void signingInAndOutFlipsTheLoginButton() {
         // A cancelled sign-in keeps the label at "Log in" and raises a prompt, which is dismissed
@@ -91,39 +136,40 @@
     @Test
     public void aGameFinishedWhileSignedInSubmitsItsTime() {
         signIn(true);
-        app.tap(R.id.main_start_game_button);
-        AppDriver.idle(1500);
-        // Each empty playable cell is filled with its own solution digit; locked cells are
-        // skipped, so all 81 indices can be walked safely.
-        for (int i = 0; i < 81; i++) {
-            SudokuCell cell = app.board().getState().getCell(i);
-            if (cell instanceof PlayableSudokuCell && cell.isEmpty()) {
-                app.tapCell(i);
-                app.tapDigit(((PlayableSudokuCell) cell).getSolution());
-            }
-        }
-        AppDriver.idle(2000);
-        assertTrue(app.board().getState().isSolved());
-        // The best time is stored under "best_" plus the beginner leaderboard id; the -1 default
-        // marks an absent entry, so any value of 0 or more proves a submission.
-        long best = app.activity.getSharedPreferences("games_stand_in_local_player", Context.MODE_PRIVATE)
-                .getLong("best_" + app.activity.getString(R.string.leaderboards_beginner), -1);
-        assertTrue(best >= 0);
+        finishAGame();
+        assertTrue(bestBeginnerTime() >= 0);
+    }
+
+    @Test
+    public void aGameFinishedWhileSignedOutSubmitsNothing() {
+        // Nobody has signed in, so the solved game must leave the best time absent.
+        assertEquals("Log in", loginText());
+        finishAGame();
+        assertEquals(-1L, bestBeginnerTime());
+    }
+
+    @Test
+    public void aGameFinishedAfterLoggingOutSubmitsNothing() {
+        // An earlier session must not keep submitting once the player has logged out.
+        signIn(true);
+        app.tap(R.id.btn_login);
+        assertEquals("Log in", loginText());
+        finishAGame();
+        assertEquals(-1L, bestBeginnerTime());
     }
 
     @Test
     public void threeLongPressesOnTheLogoStartTheSpecialPuzzle() {
-        View logo = app.activity.findViewById(R.id.logo_view);
-        // getLocationInWindow gives the logo's top-left in window coordinates; adding half its
-        // size touches its centre, held 800 ms each time.
-        int[] at = new int[2];
-        logo.getLocationInWindow(at);
-        for (int i = 0; i < 3; i++) {
-            app.touch(at[0] + logo.getWidth() / 2f, at[1] + logo.getHeight() / 2f, 800);
-        }
-        AppDriver.idle(2000);
+        longPressLogo(3);
         assertNotNull(app.board());
         // The special puzzle is recognised by having difficulty NONE rather than any graded level.
         assertEquals(Difficulty.NONE, app.board().getState().getDifficulty());
     }
+
+    @Test
+    public void twoLongPressesOnTheLogoStartNothing() {
+        // One press short of the gesture must not open any board.
+        longPressLogo(2);
+        assertNull(app.board());
+    }
 }
